The teen mode test in the settings suite turns the mode on with a parent password and checks that a different password is refused. Nothing checks that the parent password itself turns the mode off again. Settings code that rejects every password would therefore pass, and parents would be locked into teen mode unnoticed. The test also never establishes that the mode is off before it is switched on, so a stored flag that is already true would go unnoticed. Please make the suite cover both points, and keep every existing check.

The present teen mode test does everything in one method. It sets the channel metadata, opens settings, expects the `st_yong_setting` row to be visible and clicks its switch. It then answers the prompt with 2468 and checks the success toast and that `sivYong` reads true. A second click followed by 1357 must show the refusal toast, with `sivYong` still true. Those checks are reasonable as far as they go, but together they prove less than the word "wrong" in the method name suggests.

The cause is that the refusal has no counterpart. A password check has two outcomes, and the test only exercises the negative one. Suppose the settings code refuses whatever is typed when the mode is being turned off. With the present lines, 2468 turns the mode on, 1357 is refused, `sivYong` stays true, and the test passes. The refusal of 1357 is only meaningful if the password that was actually set is accepted in the same situation.

There is a smaller gap of the same sort at the start. The first `assertTrue` on `sivYong` is meant to show that entering a password turned the mode on, but nothing reads the flag beforehand. If it were already true when settings opened, that assertion would hold without the click having stored anything. Reading the flag just before the first click, with the same default of false, ties the later true value to the action under test. An absent key and a stored false both count as off, which suits a fresh user.

For the accepting case I want a separate test, not a third step at the end of the refusal test. After a refusal I would have to know which position the switch is left in, because a further click could mean turning off or turning on. The present lines do not establish that position, and guessing it would make the test fragile. Starting from a freshly enabled mode, the second click is the same step the refusal test already takes, so only the typed password differs between the two cases.

Both tests then need the same opening: channel metadata, visible row, flag off, click, password, success toast, flag on. Copying that would give two versions to keep in step, so the existing opening becomes a private function, `turnTeenModeOn`, which takes the password and returns the switch. The statements that set the metadata and check the row keep their order inside it, and the assertions on the toast and on `sivYong` stay there too. The refusal test calls it with 2468 and carries on with 1357 exactly as before, so no check is lost and its name still fits.

The accepting test sets 8642 instead of 2468. The difference is deliberate. If the settings code compared against a fixed 2468 and ignored what the parent typed, using 2468 in both tests would not reveal it. With the new test, 8642 is set, the same 8642 is typed when turning off, and such code would refuse it. Code that refuses everything fails at the same point, because the last toast is then the refusal text and `sivYong` is still true.

When the parent password is accepted I check two things. The last toast must not be the refusal text, and `sivYong` must read false. I do not assert a particular message for turning the mode off, since the present lines give no such text and I would be making one up. If no new toast appears, the last one is the success message from turning the mode on, and the inequality still holds. Comparing this way needs `assertNotEquals`, which comes from the JUnit `Assert` class the file already uses.

One assumption remains to be checked when the test is run: that the settings code records the mode as off under `sivYong`, either by storing false or by removing the key. That is probably so, because the same flag is what reads true after the mode is turned on, and the default of false covers both variants. If the accepting test fails, I would look at how the settings code handles turning the mode off before loosening any assertion.

The cache test has no part in this and keeps its own setup through `settings`. The header comment does need a small extension, because it only says that teen mode is guarded by a parent password. It should now say that the password set while turning the mode on also turns it off, and that a different one is refused, so that a reader knows both outcomes are covered.

@@ -1,6 +1,7 @@
 /*
  * Opens settings through Mine with a fresh user and covers two features. Teen mode is expected to
- * show once a channel is set in the app metadata, and it is guarded by a parent password. Clearing
+ * show once a channel is set in the app metadata, and it is guarded by a parent password: the one
+ * set while turning the mode on also turns it off, and a different one is refused. Clearing
  * the cache is also tested, with its size shown on the row. The settings helper runs its before
  * block after Mine is open but before settings opens, so files written there are counted when the
  * settings page reads the cache size.
@@ -19,6 +20,7 @@
 import com.weltario.sxchatapp.widget.SettingItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,11 @@
         return host.tapTo<SettingFragment>(mine, R.id.st_setting)
     }
 
-    @Test
-    fun teenModeSetsTheParentPasswordThenRefusesAWrongOne() {
+    /**
+     * Opens settings with the teen-mode row showing and turns the mode on with [password] as the
+     * parent password. Returns the row's switch, so that a test can go on to turn the mode off.
+     */
+    private fun turnTeenModeOn(password: String): CompoundButton {
         // the OPPO store build (channel 5) shows teen mode
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putString("JOLN_CHANNEL", "oppo") }
@@ -49,18 +54,39 @@
         val row = settings().findViewById<View>(R.id.st_yong_setting)
         assertEquals(View.VISIBLE, row.visibility)
         val switch = row.findViewById<CompoundButton>(R.id.sb_check)
+        // The mode is off for a fresh user, so a true sivYong below comes from turning it on here.
+        assertFalse(PreferenceUtils.getBoolean(app, "sivYong", false))
         JobHarness.click(switch)
         // The password entered while turning the mode on becomes the parent password, and sivYong
         // is stored as true.
-        answerInput("2468")
+        answerInput(password)
         assertEquals("开启未成年模式成功,请文明用语", JobHarness.lastToast())
         assertTrue(PreferenceUtils.getBoolean(app, "sivYong", false))
+        return switch
+    }
+
+    @Test
+    fun teenModeSetsTheParentPasswordThenRefusesAWrongOne() {
+        val switch = turnTeenModeOn("2468")
         JobHarness.click(switch)
         // Turning the mode off asks for the parent password. A different one is refused, and
         // sivYong stays true.
         answerInput("1357")
         assertEquals("家长密码输入有误", JobHarness.lastToast())
         assertTrue(PreferenceUtils.getBoolean(app, "sivYong", false))
+    }
+
+    @Test
+    fun teenModeTurnsOffWithTheParentPassword() {
+        // Not the password of the refusal test: settings that always expected one fixed password
+        // could not pass both tests.
+        val switch = turnTeenModeOn("8642")
+        JobHarness.click(switch)
+        // The password set above is accepted: the refusal is not shown, and sivYong no longer
+        // reads true.
+        answerInput("8642")
+        assertNotEquals("家长密码输入有误", JobHarness.lastToast())
+        assertFalse(PreferenceUtils.getBoolean(app, "sivYong", false))
     }
 
     @Test
